When an auth grant attempt goes wrong, several failures leave no trace: the request cannot be created or enqueued, the connection fails, or the server's error body cannot be read. Someone looking into a missing grant cannot tell these cases apart. Each should leave a warning in the device log saying what went wrong, without exposing request contents. What the loader does after each failure should stay the same.

Three failures in the grant path currently disappear. If creating or enqueuing the call throws, the surrounding catch has an empty body and the method carries on. If the callback's onFailure receives something that is not an HttpException, the type check skips the whole block and nothing follows it. If body.string() throws an IOException, that catch is empty too. In the last case the code still goes on to pass getLabel to the classifying call, so it judges whatever label held before, and nothing shows that the text belongs to an earlier answer or is null.

I want one warning for each of these and no change in control flow. The catches keep swallowing, the transport branch still records nothing, and a null error is still ignored. Turning a transport failure into a recorded failure would look tempting, but that would change what completed holds, and other code probably reads it. An HTTP error whose body reads normally gets no warning, because its text already becomes the label and goes on to be classified.

The obvious way is to hand the exception to Log.w and get the full stack trace. I decide against it because params and headers go into this request, they probably carry credentials, and an exception raised over a malformed value can quote that value in its message. A small helper therefore logs only the class name of the error and, when there is one, of its direct cause. That gives up the trace, but it still separates a timeout from a refused connection or a bad argument. Looking only one cause deep also keeps each warning to a single entry. For the unreadable body I add the status code, since in that case it is the one useful fact about the answer that would otherwise be lost.

Take a java.net.SocketTimeoutException without a cause reaching onFailure. Today it fails the HttpException check and the method ends silently. With the change the log holds "Auth grant request failed: java.net.SocketTimeoutException", and the loader's state is as untouched as before. Take a 503 answer whose body throws a plain IOException while being read. Today the earlier label is classified without any hint. Afterwards the same classification happens, preceded by "Auth grant error body unreadable, HTTP 503: java.io.IOException".

Two comments need to follow the behaviour: the one that speaks of the empty catch, and the one that says a transport failure does nothing. A test should feed onFailure a transport exception and check for one warning with completed and label unchanged. It should also use an exception whose message contains a marker string and assert that the marker never reaches the log. A third case should make the body unreadable and check that the status appears while the classification still runs on the old label.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -315,7 +316,7 @@
             Map<String, String> headers = HeaderProvider.values(activity);
             try {
                 // The call is enqueued, so load returns before any answer arrives. An exception
-                // while creating or enqueuing the call is caught by the empty catch, and load
+                // while creating or enqueuing the call is logged by the catch below, and load
                 // still returns result.
                 valueOf(ApiClient.retrofitConnectorPSX.create().create(params, headers), new Callback() {
                     @Override
@@ -326,8 +327,8 @@
 
                     @Override
                     public <T> void onFailure(T error) {
-                        // Only HttpException errors are handled. A null error or a transport
-                        // failure does nothing here.
+                        // Only HttpException errors are handled. A null error does nothing here,
+                        // and a transport failure is only logged.
                         if (error != null) {
                             Exception exception = (Exception) error;
                             if (exception instanceof HttpException) {
@@ -336,7 +337,11 @@
                                 okhttp3.ResponseBody body = ((HttpException) exception).response().errorBody();
                                 try {
                                     AccountDataLoader.storeErrorBody(AccountDataLoader.this, body.string());
-                                } catch (IOException unused) {
+                                } catch (IOException e) {
+                                    // The earlier label is classified below, so the status of this
+                                    // answer is logged with the problem.
+                                    AccountDataLoader.logProblem("Auth grant error body unreadable, HTTP "
+                                            + ((HttpException) exception).code(), e);
                                 }
                                 Object[] args = new Object[2];
                                 AccountDataLoader accountDataLoader = AccountDataLoader.this;
@@ -370,11 +375,15 @@
                                     accountDataLoader3.valueOf(AccountDataLoader.getLabel(accountDataLoader3),
                                             RequestType.AUTH_GRANT);
                                 }
+                            } else {
+                                // There is no error body to classify, so nothing is recorded.
+                                AccountDataLoader.logProblem("Auth grant request failed", exception);
                             }
                         }
                     }
                 });
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                logProblem("Auth grant request could not be created or enqueued", e);
             }
             // The field is returned even though the request is still pending.
             ResultData<String> result = this.result;
@@ -456,6 +465,16 @@
 
     static void setAuthRetried(AccountDataLoader loader, boolean retried) {
         loader.authRetried = retried;
+    }
+
+    /**
+     * Logs a grant problem with the class of the error and of its direct cause. Their messages are
+     * left out, because they can quote parameter or header values.
+     */
+    private static void logProblem(String problem, Throwable error) {
+        Throwable cause = error.getCause();
+        Log.w("AccountDataLoader", problem + ": " + error.getClass().getName()
+                + (cause == null ? "" : ", caused by " + cause.getClass().getName()));
     }
 
     // The route is the sum of the first two numbers (the arithmetic the first commit's
